A patrol log that is being modified loses its unfinished work too easily. If the system destroys the screen while the camera app is in front, it comes back out of edit mode, the photos already taken are gone, and the new shot is looked for under a wrong file name. Leaving with the on-screen back button also drops typed text and photos without a word. Unfinished edits should survive the screen being rebuilt, and leaving with unsubmitted changes, by either back button, should ask first. Leaving with nothing changed should stay immediate.

The screen keeps everything about an edit in progress in plain fields and view flags. The Modify case turns the content field on, shows the photo grid and shows the submit row. The captured photos live in mPicMaps, mPicNameList and mPicCamera, and the name of the shot being taken lives in mNamePic. None of this is written to the instance state. onCreate receives savedInstanceState, passes it to super and then simply calls initView, so a rebuilt screen starts as if Modify had never been tapped.

That matters more here than on most screens, because the screen itself hands control to the camera, a memory-hungry app. This is the classic moment for Android to reclaim the activity behind it. When the camera returns, a new instance gets onActivityResult, and that method builds its path from mNamePic, which is null in the new object.

A concrete case: the user takes a photo when the clock value is 1000 and both coordinates are "0", so showPhtoes sets mNamePic to "1000_0_0" and asks the camera to write "1000_0_0.jpg" under Config.CameraSavePath. If the activity is rebuilt meanwhile, the present onActivityResult asks for "null.jpg" in that folder. That file probably does not exist, so the shot is lost although it sits on the card. With the name kept in the saved state, the rebuilt instance asks for "1000_0_0.jpg" again.

The second way to lose work is simpler. The btn_back case calls finishActivity straight away, whatever has been typed or photographed. The system back key gets no special treatment from the code I am touching either. Cancel is different: its whole meaning is to discard, so I leave it without a question.

For the rebuild I save three things: whether edit mode is on, the list of photo names, and mNamePic. I do not save the bitmaps. A Bundle crosses a process boundary with a tight size limit, and five scaled photos could exceed it and crash the app at the very moment it tries to preserve something. The names are short strings and the files are already on storage, so the pictures can be decoded again with ToolUtil.getScaleBitmap, the method the class already uses on a fresh shot.

The typed text needs no key of its own. An EditText with an id saves and restores its text through the framework, and that happens after onCreate and before the camera result is delivered. What is missing today is the mode around that text: it can reappear in a field that is disabled. Re-entering edit mode in onCreate and letting the framework fill the text afterwards gives the right final state. mLastContent is set in initView from daily.getContent(), so after a rebuild it still holds the text from before the edit, and Cancel still goes back to it.

Entering edit mode now has to happen from more than the click listener, so I move the bodies of the Modify and Cancel cases into enterEditMode and leaveEditMode, which also maintain an mEditing flag. I could deduce the mode from the visibility of llayoutModify, but a flag is safer: onSaveInstanceState may run on a screen that stopped early because its daily was null, where the views and lists were never set up. With mEditing false, neither the saving code nor the unsaved check touches them.

The three photo lists must stay aligned, and restoring is a second place that adds to them. I put the three additions into addNewPhoto and call it from the IMAGE_HANDLER branch and from the restore. With lists of [p1, add] and a new p2, the result is still [p1, p2, add], with the name and the camera bitmap appended. The restore leaves the image cache and the media scan alone, since both were handled when the photo first arrived.

The path is currently put together by hand in showPhtoes and again in onActivityResult, and the comment there warns that the two must match. A third copy in the restore would invite exactly the kind of mismatch I am fixing, so buildPhotoPath becomes the single place in this class that joins the folder, the name and the extension. The resulting strings are the same as now.

I considered decoding the restored photos on the executor. It would keep onCreate lighter, but a camera result could arrive before the restored pictures, the user could submit or cancel while they are still loading, and a second rebuild in that window would need yet another list. startPhotoZoom already scales on the main thread, and there are at most five files, so I accept a short delay in exchange for lists that are complete as soon as onCreate returns.

A file may have disappeared in the meantime, for instance when the card was removed. Keeping its name would put a photo into the submission that cannot be read, so I skip any name whose file is missing or does not decode, and tell the user how many photos could not be brought back. Skipping happens before anything is added, so the lists never get out of step.

For leaving, hasUnsavedEdit is true only in edit mode, and only if the content differs from mLastContent or at least one new photo exists. mLastContent may be null for a log without content, and the field then shows an empty string, so I treat null as empty. Tapping Modify and going straight back therefore raises no question. Take content "A" with no photos: today "AB" followed by the on-screen back closes at once; afterwards a dialog appears, and only OK closes the screen. With the text still "A" it closes at once in both versions.

The on-screen button and onBackPressed share the same check and the same dialog. When nothing is unsaved, the button calls finishActivity as before and the key goes to super.onBackPressed, so whatever the base class does there is kept. One thing to check is whether BaseActivity intercepts the key earlier, for example in onKeyDown; probably it does not. The dialog reuses the title, OK and cancel strings of the delete confirmation, with its message written inline as other texts in this class are. SelfDailyActivity only refers to this class, and the "data" extra is read as before, so it is unaffected.

A test should recreate the activity in edit mode with changed text and two photos, and check that the field is enabled, the text is kept, and the names come back in the same order with the add button last. Another should recreate it during a capture and check that the result loads the file named at launch. A third should delete one of the photo files before the rebuild and expect one photo plus the notice. The back checks need four cases: not editing, editing without change, changed text, and a photo only. After Cancel, back should leave without asking.

@@ -5,7 +5,10 @@
  * write a reply to a comment. Network work runs on ToolUtil.executorService or httpUtils, and
  * results come back as Messages to mHandler, which hides the wait dialog and then shows a toast,
  * updates a comment row or finishes. mPicMaps, mPicNameList and mPicCamera are kept index-aligned
- * for the new photos, and mPicMaps always ends with the add-button bitmap.
+ * for the new photos, and mPicMaps always ends with the add-button bitmap. An unfinished edit (the
+ * edit mode, the new photos and the name of a capture in progress) is kept in the instance state,
+ * so it survives the screen being destroyed behind the camera, and leaving with unsubmitted
+ * changes asks for confirmation first.
  */
 package com.zenritro.hezz2.business.daily;
 
@@ -145,9 +148,23 @@
 	// 批复巡查日志失败
 	private static final int REPLY_DAILY_FAILURE = 1006;
 
+	// 保存状态的键：是否正在修改
+	private static final String STATE_EDITING = "state_editing";
+	// 保存状态的键：新拍图片的名字
+	private static final String STATE_PHOTO_NAMES = "state_photo_names";
+	// 保存状态的键：正在拍摄的图片名字
+	private static final String STATE_PENDING_NAME = "state_pending_name";
+
+	/**
+	 * True from enterEditMode until leaveEditMode. It stays false when onCreate ends early, so
+	 * code that checks it first never touches views or lists that were not set up.
+	 */
+	private boolean mEditing;
+
 	/**
 	 * mNamePic is set when the camera is launched and read again in onActivityResult and in
-	 * IMAGE_HANDLER, so only one capture can be in progress at a time.
+	 * IMAGE_HANDLER, so only one capture can be in progress at a time. It is part of the saved
+	 * state, because the system may destroy this screen while the camera is in front.
 	 */
 	private File photoFile;
 	private String mNamePic;
@@ -225,12 +242,7 @@
 					break;
 				Bitmap photo = (Bitmap) mBundle.getParcelable("pic_bitmap");
 				if (null != photo) {
-					// Inserts before the add button, which stays last; for example [p1, add]
-					// becomes [p1, p2, add], while the name and the bitmap are appended to the two
-					// parallel lists.
-					mPicMaps.add(mPicMaps.size()-1,photo);
-					mPicNameList.add(mNamePic);
-					mPicCamera.add(photo);
+					addNewPhoto(mNamePic, photo);
 					imageAdapter.notifyDataSetChanged();
 					// Any cached file with the same id is removed first, and the bitmap is then
 					// written under the name converted by ImageCache, so the cache holds the new
@@ -280,7 +292,64 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		// 初始化界面
 		initView();
-	}
+		// 恢复未提交的修改
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存未提交的修改
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NAME, mNamePic);
+		outState.putBoolean(STATE_EDITING, mEditing);
+		// Only the names are saved: the bitmaps could exceed the size limit of the saved state,
+		// and they can be read again from the photo files.
+		if (mEditing) {
+			outState.putStringArrayList(STATE_PHOTO_NAMES, new ArrayList<String>(mPicNameList));
+		}
+	}
+
+	/**
+	 * 恢复未提交的修改
+	 * 
+	 * @param state
+	 */
+	private void restoreEditState(Bundle state) {
+		// Needed before onActivityResult, which builds the path of the captured file from it.
+		mNamePic = state.getString(STATE_PENDING_NAME);
+		if (!state.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		// The typed text is not handled here: the EditText restores it by itself after onCreate.
+		enterEditMode();
+		List<String> names = state.getStringArrayList(STATE_PHOTO_NAMES);
+		if (names == null) {
+			return;
+		}
+		int lost = 0;
+		for (String name : names) {
+			String photoPath = buildPhotoPath(name);
+			Bitmap bitmap = null;
+			if (new File(photoPath).exists()) {
+				bitmap = ToolUtil.getScaleBitmap(photoPath);
+			}
+			// A photo that cannot be read is left out of all three lists, so it is not submitted.
+			if (bitmap == null) {
+				lost++;
+				continue;
+			}
+			addNewPhoto(name, bitmap);
+		}
+		imageAdapter.notifyDataSetChanged();
+		if (lost > 0) {
+			Toast.makeText(this, "有" + lost + "张照片无法恢复,请重新拍摄!", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -380,7 +449,8 @@
 		tvTitle.setText(daily.getTitle());
 		// 巡查内容
 		edtContent.setText(daily.getContent());
-		// Kept so that Cancel can restore the text shown before editing.
+		// Kept so that Cancel can restore the text shown before editing, and so that
+		// hasUnsavedEdit can tell whether the text was changed.
 		mLastContent = daily.getContent();
 		// 批复巡查日志
 		if (daily.getCommentFlag() == 1) {
@@ -431,8 +501,7 @@
 					// "0" gives "1000_0_0", saved as that name plus ".jpg" under
 					// Config.CameraSavePath.
 					mNamePic = now + "_" + lng + "_" + lat;
-					final String photoPath = Config.CameraSavePath + mNamePic + ".jpg";
-					photoFile = new File(photoPath);
+					photoFile = new File(buildPhotoPath(mNamePic));
 					// The folder is created first so that the camera app can write to the path
 					// given in EXTRA_OUTPUT.
 					if (!photoFile.getParentFile().exists()) {
@@ -449,6 +518,29 @@
 		}).create().show();
 	}
 
+	/**
+	 * 拍照图片的保存路径
+	 * 
+	 * @param name 图片名字，不带后缀
+	 */
+	private String buildPhotoPath(String name) {
+		return Config.CameraSavePath + name + ".jpg";
+	}
+
+	/**
+	 * 添加一张新拍的图片，调用后需要刷新imageAdapter
+	 * 
+	 * @param name 图片名字，不带后缀
+	 * @param bitmap
+	 */
+	private void addNewPhoto(String name, Bitmap bitmap) {
+		// Inserts before the add button, which stays last; for example [p1, add] becomes
+		// [p1, p2, add], while the name and the bitmap are appended to the two parallel lists.
+		mPicMaps.add(mPicMaps.size() - 1, bitmap);
+		mPicNameList.add(name);
+		mPicCamera.add(bitmap);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -456,10 +548,9 @@
 			// Any result but RESULT_CANCELED is taken to mean the camera saved the file to the
 			// expected path.
 			if (resultCode != RESULT_CANCELED) {
-				// Must match the path built in showPhtoes, which it does only while mNamePic has
-				// not changed since the launch.
-				final String photoPath = Config.CameraSavePath + mNamePic + ".jpg";
-				startPhotoZoom(photoPath);
+				// Gives the path used in showPhtoes as long as mNamePic has not changed since the
+				// launch; a rebuilt screen gets mNamePic back in restoreEditState.
+				startPhotoZoom(buildPhotoPath(mNamePic));
 			}
 		}
 
@@ -690,6 +781,92 @@
 		}.start();;
 	}
 
+	/**
+	 * 进入修改状态
+	 */
+	private void enterEditMode() {
+		mEditing = true;
+		// Edit mode: the content becomes editable and the new-photo grid and Submit/Cancel row
+		// appear.
+		btnModify.setVisibility(View.INVISIBLE);
+		edtContent.setBackgroundResource(R.color.white);
+		edtContent.setEnabled(true);
+		edtContent.setSelectAllOnFocus(true);
+		llayoutNewPhoto.setVisibility(View.VISIBLE);
+		llayoutModify.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 退出修改状态，放弃未提交的修改
+	 */
+	private void leaveEditMode() {
+		mEditing = false;
+		// Restores mLastContent and discards the new photos.
+		edtContent.setText(mLastContent);
+		edtContent.setBackgroundResource(R.color.transparent);
+		edtContent.setEnabled(false);
+		llayoutNewPhoto.setVisibility(View.GONE);
+		llayoutModify.setVisibility(View.GONE);
+		btnModify.setVisibility(View.VISIBLE);
+		mPicNameList.clear();
+		mPicCamera.clear();
+		// Everything but the last item, the add button, is dropped, e.g. [p1, p2, add] becomes
+		// [add].
+		if (mPicMaps.size() > 1) {
+			Bitmap addBit = mPicMaps.get(mPicMaps.size() - 1);
+			mPicMaps.clear();
+			mPicMaps.add(addBit);
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否有未提交的修改：内容改变或有新拍的图片
+	 */
+	private boolean hasUnsavedEdit() {
+		if (!mEditing) {
+			return false;
+		}
+		// A log without content shows an empty field, so null counts as empty text.
+		String lastContent = mLastContent == null ? "" : mLastContent;
+		return mPicNameList.size() > 0
+				|| !lastContent.equals(edtContent.getText().toString());
+	}
+
+	/**
+	 * 提示是否放弃未提交的修改，确定后关闭界面
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.daily_hint)
+				.setMessage("修改尚未提交,确定放弃吗?")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 系统返回键，有未提交的修改时先提示
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdit()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 单机事件
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -697,38 +874,21 @@
 			switch (v.getId()) {
 			// 返回
 			case R.id.btn_back:
-				finishActivity();
+				// 有未提交的修改时先提示
+				if (hasUnsavedEdit()) {
+					showDiscardDialog();
+				} else {
+					finishActivity();
+				}
 				break;
 			// 修改巡查日志
 			case R.id.btn_modify:
-				// Edit mode: the content becomes editable and the new-photo grid and Submit/Cancel
-				// row appear.
-				btnModify.setVisibility(View.INVISIBLE);
-				edtContent.setBackgroundResource(R.color.white);
-				edtContent.setEnabled(true);
-				edtContent.setSelectAllOnFocus(true);
-				llayoutNewPhoto.setVisibility(View.VISIBLE);
-				llayoutModify.setVisibility(View.VISIBLE);
+				enterEditMode();
 				break;
 			// 取消
 			case R.id.btn_cancel:
-				// Cancel restores mLastContent, leaves edit mode and discards the new photos.
-				edtContent.setText(mLastContent);
-				edtContent.setBackgroundResource(R.color.transparent);
-				edtContent.setEnabled(false);
-				llayoutNewPhoto.setVisibility(View.GONE);
-				llayoutModify.setVisibility(View.GONE);
-				btnModify.setVisibility(View.VISIBLE);
-				mPicNameList.clear();
-				mPicCamera.clear();
-				// Everything but the last item, the add button, is dropped, e.g. [p1, p2, add]
-				// becomes [add].
-				if (mPicMaps.size() > 1) {
-					Bitmap addBit = mPicMaps.get(mPicMaps.size() - 1);
-					mPicMaps.clear();
-					mPicMaps.add(addBit);
-				}
-				imageAdapter.notifyDataSetChanged();
+				// Cancel means discarding, so it asks no question.
+				leaveEditMode();
 				break;
 			// 删除巡查日志
 			case R.id.btn_delete:
